The push tests repeat the same fixture details by hand in several places. The notification text "New post" is typed separately into the FCM message, the GCM JSON payload and the notification check. The "the WebView loaded the pushed link" assertion is copied into three tests, and so are the FCM service setup and the notification manager lookup. Changing the pushed title or the way the service is started means editing every copy, and a missed one makes the tests disagree with each other. Each fact should be stated once, and every test should keep checking exactly what it checks today.

The test class drives one feature along four paths: an FCM message while the app is behind, an FCM message while it is in front, a GCM intent, and a new FCM token. The paths differ in how the push arrives, but they share a lot of scaffolding. Right now each test writes that scaffolding out again instead of using one shared definition.

The clearest case is the notification title. `message()` builds the FCM payload with `addData("title", "New post")`. The GCM test builds its JSON by hand with `\"title\":\"New post\"` inside a string literal. `tapNotification()` then checks `EXTRA_TEXT` against another literal `"New post"`. The URL already has a constant, `NEWS`, and the GCM JSON concatenates it in. The title has no constant. So the fixture is half shared and half copied, and if someone edits the title in `message()` only, the GCM test keeps passing against the old literal while the FCM behind test fails. That mismatch gives no clue that the two payloads are meant to be identical. I will add a `TITLE` constant beside `NEWS` and use it in all three spots. The GCM JSON will be assembled from both constants the same way the URL already is.

Next is the final assertion. `assertEquals(NEWS, shadowOf(webView(...)).getLastLoadedUrl())` appears three times. Its argument is `running.get()` in one test, `activity` in another, and `start(tapNotification()).get()` nested inline in the third. The nested one is hard to read, because the activity start, the tap replay and the check all sit in one expression. A small static helper, `assertOpensNews(MainActivity)`, states the intent once, and each test then reads as setup followed by one line that says what should happen. The helper compares against `NEWS` exactly as before, so no check gets looser.

Third, `Robolectric.setupService(FCMMessagingService.class)` is written out three times: twice followed by `.onMessageReceived(message())` and once by `.onNewToken(...)`. I will put the setup in `fcmService()`. I considered a helper that also delivers `message()`, but the token test needs the same service without a message, so a helper that only returns the set-up service covers all three calls. Each test still calls `onMessageReceived` or `onNewToken` itself, which keeps the arrival step visible in the test body where the ordering comments refer to it.

Fourth, the notification manager shadow is fetched with the full cast-and-`getSystemService` chain twice: once in `shownNotification()` and once in the in-front test's emptiness check. A `notifications()` helper returns the `ShadowNotificationManager`. `shownNotification()` then becomes `notifications().getNotification(FCMMessagingService.NOTIFICATION_ID)`, and the in-front test asserts `notifications().getAllNotifications().isEmpty()`. The helper's return type needs an import of `org.robolectric.shadows.ShadowNotificationManager`. That is the same Robolectric library the file already uses through `Shadows.shadowOf`, so no dependency is added.

I am leaving `putAppBehind()` alone. It already is the shared helper for the activity manager and is only used where it belongs. I am also not merging the four tests into a parameterised one. Their differences are the point: `newIntent` against a running activity versus `start` with the tap as the launch intent, and `idle()` for the broadcast versus none. Folding them together would hide that behind flags.

The token test has the same problem on a smaller scale. `"fcm-token-1"` is passed to `onNewToken` and then repeated inside both cookie expectations, `building0_app_token=fcm-token-1` and `building0_app_fcm_token=fcm-token-1`. A local `token` variable in that test, concatenated into both expectations, ties the checks to the value that was actually sent. The cookie names are left as literals because they are what the portal reads, and spelling them out is the useful part of the check.

To check that the payloads really stay the same, take the GCM extra. Today the literal is `"{\"title\":\"New post\",\"url\":\"" + NEWS + "\"}"`, which gives `{"title":"New post","url":"https://www.appportal.example/news/7"}`. With `"{\"title\":\"" + TITLE + "\",\"url\":\"" + NEWS + "\"}"` and `TITLE` set to `"New post"`, the same characters come out, so whatever parses the `data` extra sees an identical string. For the FCM side, `message()` still adds `title` and `url` entries with the same values, so `tapNotification()` compares `EXTRA_TEXT` against the same `"New post"` it compares against today.

For the token test, `token` is `"fcm-token-1"`, so `"building0_app_token=" + token` is `building0_app_token=fcm-token-1`, the same substring the present `contains` looks for. The same holds for the `fcm` variant. The assertion message still passes `cookies`, so a failure still prints the whole cookie string.

Order matters in these tests, and I have to keep it. The header comment says `putAppBehind` must run before the message arrives. In the behind test, `putAppBehind()` still comes first, `start(LAUNCHER)` second, and `fcmService().onMessageReceived(message())` third. One thing worth noting: `fcmService()` is evaluated right where `Robolectric.setupService(...)` used to be, so the service is created at the same moment relative to the activity. In the in-front test, `idle()` still runs between the message and the assertions, so the broadcast still reaches the receiver before `assertOpensNews` reads the WebView.

In the GCM test the nesting changes but the order of evaluation does not. `tapNotification()` runs first and checks the notification's title, text, component and `type` extra. Then `start(...)` launches `MainActivity` with that intent, `.get()` yields the activity, and `assertOpensNews` inspects its WebView. These are the same calls, in the same order, as the present one-liner.

The helper comments need a little care. `tapNotification()` keeps its Javadoc, since it still checks the notification's text. The new `assertOpensNews` gets a one-line Javadoc saying it checks the last URL the activity's WebView loaded. `fcmService()` and `notifications()` are self-explanatory one-liners, matching the uncommented style of `shownNotification()`. No existing comment becomes false: the comments about replaying as `onNewIntent`, about the broadcast naming this package, and about the launch intent all still describe what the test bodies do. After the change, a new push path, for example another message type, only needs its own arrival step plus `tapNotification()` and `assertOpensNews`, and a change to the title happens in one place that the three push tests share.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -41,12 +42,15 @@
 
 	private static final String NEWS = "https://www.appportal.example/news/7";
 
+	// Shared by the FCM and GCM payloads so both paths push the same notification text.
+	private static final String TITLE = "New post";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static RemoteMessage message() {
 		// The "title" field becomes the notification text, and "url" becomes the link that
 		// MainActivity loads.
-		return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "New post").addData("url", NEWS).build();
+		return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", TITLE).addData("url", NEWS).build();
 	}
 
 	private void putAppBehind() {
@@ -58,15 +62,23 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
+	private static FCMMessagingService fcmService() {
+		return Robolectric.setupService(FCMMessagingService.class);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private Notification shownNotification() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(FCMMessagingService.NOTIFICATION_ID);
+		return notifications().getNotification(FCMMessagingService.NOTIFICATION_ID);
 	}
 
 	/** Checks the notification's text and returns the intent that tapping it sends. */
 	private Intent tapNotification() {
 		Notification notification = shownNotification();
 		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("New post", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// This is the intent the PendingIntent would send, so the tap can be replayed without a
 		// real notification.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -75,53 +87,59 @@
 		return tap;
 	}
 
+	/** Checks that the activity's WebView last loaded the pushed link. */
+	private static void assertOpensNews(MainActivity activity) {
+		assertEquals(NEWS, shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void fcmMessageWithTheAppBehindShowsANotificationThatOpensItsUrl() {
 		putAppBehind();
 		ActivityController<MainActivity> running = start(LAUNCHER);
-		Robolectric.setupService(FCMMessagingService.class).onMessageReceived(message());
+		fcmService().onMessageReceived(message());
 		// Replayed as onNewIntent into the activity that is already running, so openIntent handles
 		// it without the home fallback.
 		running.newIntent(tapNotification());
-		assertEquals(NEWS, shadowOf(webView(running.get())).getLastLoadedUrl());
+		assertOpensNews(running.get());
 	}
 
 	@Test
 	public void fcmMessageWithTheAppInFrontOpensItsUrlInTheRunningActivity() {
 		MainActivity activity = start(LAUNCHER).get();
-		Robolectric.setupService(FCMMessagingService.class).onMessageReceived(message());
+		fcmService().onMessageReceived(message());
 		// Lets the service's broadcast reach the receiver that MainActivity registered in
 		// onResume.
 		idle();
 		// The broadcast names this package, and no notification is posted while the app is in
 		// front.
 		assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
-		assertEquals(NEWS, shadowOf(webView(activity)).getLastLoadedUrl());
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertOpensNews(activity);
+		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void gcmIntentShowsTheSameNotification() {
 		putAppBehind();
 		// The GCM payload arrives as the JSON "data" string that MainActivity parses.
-		Intent push = new Intent(app, GcmIntentService.class).putExtra("data", "{\"title\":\"New post\",\"url\":\"" + NEWS + "\"}");
+		Intent push = new Intent(app, GcmIntentService.class).putExtra("data", "{\"title\":\"" + TITLE + "\",\"url\":\"" + NEWS + "\"}");
 		Robolectric.buildIntentService(GcmIntentService.class, push).create().handleIntent();
 		// Here the tap starts a new activity, so the push is handled while onCreate opens the
 		// launch intent.
-		assertEquals(NEWS, shadowOf(webView(start(tapNotification()).get())).getLastLoadedUrl());
+		assertOpensNews(start(tapNotification()).get());
 	}
 
 	@Test
 	public void newTokenReachesTheNextPagesCookies() {
 		MainActivity activity = start(LAUNCHER).get();
-		Robolectric.setupService(FCMMessagingService.class).onNewToken("fcm-token-1");
+		String token = "fcm-token-1";
+		fcmService().onNewToken(token);
 		// A finished load is fired first; the token shows in the cookies only after the next load
 		// and idle.
 		shadowOf(webView(activity)).performSuccessfulPageLoadClientCallbacks();
 		webView(activity).loadUrl(MainActivityTest.HOME + "/next");
 		idle();
 		String cookies = CookieManager.getInstance().getCookie(".appportal.example");
-		assertTrue(cookies, cookies.contains("building0_app_token=fcm-token-1"));
-		assertTrue(cookies, cookies.contains("building0_app_fcm_token=fcm-token-1"));
+		assertTrue(cookies, cookies.contains("building0_app_token=" + token));
+		assertTrue(cookies, cookies.contains("building0_app_fcm_token=" + token));
 	}
 }
